Malformed input can crash sign-in and registration instead of ending in the caller's callback. A reply that claims success but carries no data, or data of the wrong type, throws while it is being read, and so does a body that is not a ResponseData at all. A stored deep link that cannot carry query parameters makes registration throw before the request is even sent. Users should see the ordinary network error when a successful reply has no usable data, and an unusable deep link should simply count as no referral. Well-formed replies and links must behave as they do today.

The header comment describes this object as the place where stored referral parameters are read and then cleared, and both response handlers turn a reply into a call on the caller's callback. That only holds while the input has the expected shape. There are three kinds of spot where an unexpected shape throws instead: the cast of the body, the cast of the typed data, and the query parameter lookup on the stored deep link.

The body cast is the clearest mismatch. The login comment says that a body which is not a ResponseData becomes null and goes to the error branch, but `response.body() as ResponseData<*>?` only lets null through. Any other object of the wrong type raises a ClassCastException. Registration uses the same cast. Using `as?` makes the code do what the comment already promises, so the comment can stay as it is.

The data cast is the more likely problem in practice. The condition checks `response.isSuccessful`, that `responseData` is not null and `responseData.isSuccessful`, but nothing checks `responseData.data`. Take a login reply with HTTP 200, a true success flag and null data. Today the condition passes, "LOGIN WORKS" is logged in debug, and casting null to the non-null `IUserApi.LogUserInResponseData` throws. Retrofit delivers callbacks on the main thread on Android, so this takes the app down and the login callback never hears anything. With the safe cast, `data` is null and the handler calls `callback.onNetworkError()`.

I considered sending such a reply to the existing error branch instead. That branch is built for replies that report a failure, and it derives its answer from headers and a status. A reply that says it succeeded has no failure to sort, so whatever status came out would be accidental. `onNetworkError` says the right thing, namely that no usable answer arrived, and it is probably also what an unparseable reply ends in. I also don't want to invent a new code for `onError`, because the screens would not know it.

For login I put the null case first in a `when`, so the two remaining cases work on a smart-cast `data` and keep their meaning. A true `account_verified` gives `onSuccess(data.token)`, and false or null gives `onVerifyEmail(data.token, email)`. The debug line is still written before the data is examined, so it may say "LOGIN WORKS" for a reply that then ends in a network error. I leave that alone, since it prints the whole reply and is useful for exactly this case.

Registration casts the same value twice, once for `AuthStorageService.save` and once for `callback.onSuccess`. Reading it once into a local removes the repetition and gives one place to decide. The order matters and stays: the token is saved first, then `onSuccess` fires. When the data is unusable, nothing is saved and only `onNetworkError` is called. One consequence is that the server may already have created the account, so a second attempt could be told that the email is in use. That is still better than a crash, and the client has no token with which to go on.

The deep link is a different input but the same kind of failure. `Uri.getQueryParameter` throws an UnsupportedOperationException on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. With a stored link of "app:invite?team_id=7", `getReferralParam` passes the emptiness check and then throws on the `team_id` lookup. Because the link is cleared only after it has been read, it stays stored, and each further registration attempt fails the same way until something replaces it.

Checking `uri.isHierarchical` before the lookups avoids that. The same link now gives null, so registration goes on without referral data and can clear the link as usual. I prefer this to catching the exception, because it names the one condition that makes the lookup invalid and hides nothing else. A link such as "?team_id=7&referral_action=invite" has no scheme and counts as hierarchical, so it still yields `ReferralData("invite", "7")`.

Nothing changes for callers at the signature level. AuthenticationScreenPresenter passes a login callback to `performLogin` and RegisterScreenPresenter calls `registerUser`, and both keep working as they are. What still has to be checked is that `LoginApi.getStatusFromRegister` and its login counterpart cope with a body that is not a ResponseData, since such a reply now reaches them.

Tests should pin down null data and data of a wrong type for both requests, expecting exactly one `onNetworkError` and, for registration, no saved token. A valid reply should still lead to `onSuccess`, and a null `account_verified` to `onVerifyEmail`. For the deep link, an opaque one should let the request go out without referral data and leave the stored link empty, while a normal link should keep its source and team.

@@ -4,7 +4,9 @@
  * and the body's own success flag before reading typed data. A failed login is sorted first by
  * rate-limit headers, then by ApiError status; a failed registration is sorted by numeric error
  * code. Matching errors also write upgrade or deprecation flags to App.prefs(), and registration
- * reads referral parameters from the stored deep link, then clears it.
+ * reads referral parameters from the stored deep link, then clears it. Malformed input does not
+ * throw: a reply that claims success without usable data is reported as a network error, and a
+ * deep link that cannot carry query parameters counts as no referral.
  */
 package com.zenrania.changers.service.webapi
 
@@ -43,19 +45,22 @@
                 ) {
                     // A missing body or a body that is not a ResponseData becomes null here and
                     // goes to the error branch.
-                    val responseData = response.body() as ResponseData<*>?
+                    val responseData = response.body() as? ResponseData<*>
                     if (response.isSuccessful && responseData != null && responseData.isSuccessful) {
                         Logger.logIfDebug(
                             AuthenticationApi::class.java.simpleName,
                             "LOGIN WORKS [\n$responseData\n]"
                         )
-                        val data = responseData.data as IUserApi.LogUserInResponseData
-                        // A null account_verified counts as unverified, so the token is still
-                        // passed on, together with the email to verify.
-                        if (data.account_verified == true) {
-                            callback.onSuccess(data.token)
-                        } else {
-                            callback.onVerifyEmail(data.token, email)
+                        val data = responseData.data as? IUserApi.LogUserInResponseData
+                        when {
+                            // The reply claims success but its data is missing or of another
+                            // type. There is no token to pass on and no error status to sort,
+                            // so it is reported like a reply that never arrived.
+                            data == null -> callback.onNetworkError()
+                            data.account_verified == true -> callback.onSuccess(data.token)
+                            // A null account_verified counts as unverified, so the token is still
+                            // passed on, together with the email to verify.
+                            else -> callback.onVerifyEmail(data.token, email)
                         }
                     } else {
                         val headers = response.headers().toMultimap()
@@ -141,12 +146,20 @@
                     call: Call<Any?>,
                     response: Response<Any?>
                 ) {
-                    val responseData = response.body() as ResponseData<*>?
+                    // As in login, a body that is not a ResponseData goes to the error branch.
+                    val responseData = response.body() as? ResponseData<*>
                     if (response.isSuccessful && responseData != null && responseData.isSuccessful) {
-                        // The token is stored before onSuccess, so the callback can rely on it
-                        // being saved.
-                        AuthStorageService.save((responseData.data as IUserApi.CreateUserResponseData).token)
-                        callback.onSuccess(responseData.data as IUserApi.CreateUserResponseData)
+                        val data = responseData.data as? IUserApi.CreateUserResponseData
+                        if (data != null) {
+                            // The token is stored before onSuccess, so the callback can rely on it
+                            // being saved.
+                            AuthStorageService.save(data.token)
+                            callback.onSuccess(data)
+                        } else {
+                            // Without usable data there is no token to store, so the reply is
+                            // reported as a network error and nothing is saved.
+                            callback.onNetworkError()
+                        }
                     } else {
                         val statusCode =
                             LoginApi.getStatusFromRegister(response)
@@ -178,7 +191,8 @@
     /**
      * Builds referral data only when the stored deep link carries both query parameters. For
      * example, "?team_id=7&referral_action=invite" gives ReferralData("invite", "7"), with the
-     * source first and the team second. A link missing either parameter gives null.
+     * source first and the team second. A link missing either parameter gives null, and so does an
+     * opaque link such as "app:invite", which cannot carry query parameters.
      */
     private fun getReferralParam(): IUserApi.ReferralData? {
         val deepLink = App.prefs().deepLink
@@ -187,6 +201,12 @@
         }
 
         val uri = Uri.parse(deepLink)
+        // getQueryParameter throws on an opaque link. Throwing here would also keep the link
+        // stored, so every later registration would fail in the same way.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
         val teamId = uri.getQueryParameter("team_id")
         val referralSource = uri.getQueryParameter("referral_action")
 
